A signer built with a DSA private key is recorded as if it used RSA. Only "EC" keys get a signature identifier of their own. Every other key, DSA included, is written with the rsaEncryption identifier and NULL parameters, even though the signature itself is made with SHA-xxx-with-DSA. Other PKCS #7 readers that choose the algorithm from that identifier will misread such signers. DSA signers should carry the proper DSA signature identifier for their digest, written without parameters. RSA and EC signers should stay exactly as they are, and already stored data should keep verifying.

The signing constructor picks the digest encryption algorithm with one test on the key algorithm string. If it is "EC", the identifier comes from the ECDSA table. Otherwise it is RSA_ENCRYPTION, and the comment beside the branch says exactly that. A DSA key falls into the second case. The signature is still produced correctly, because the signature helper builds its JCA name from the digest and the key algorithm: "SHA256" with "DSA" gives "SHA256withDSA". So the bytes in encryptedDigest are a DSA signature while the recorded identifier claims rsaEncryption.

encode makes the mismatch worse. It writes NULL parameters whenever the identifier's string equals RSA_ENCRYPTION. A DSA signer therefore goes out as a full RSA AlgorithmIdentifier with NULL parameters. A reader that dispatches on this field, as most PKCS #7 implementations do, will try to treat a DSA signature as RSA and fail. Only this library's own verify gets around it, because verify ignores the recorded identifier and uses the public key's algorithm.

Take SHA256 with a DSA key. Today digestEncryptionAlgorithm becomes 1.2.840.113549.1.1.1, the encoding carries that OID followed by NULL, and the signature is made with "SHA256withDSA". What I want is 2.16.840.1.101.3.4.3.2, the NIST id-dsa-with-sha256, with no parameters. With SHA1 the identifier should be 1.2.840.10040.4.3. That is the classic dsa-with-sha1, also without parameters.

The file already has a pattern for this: the ECDSA table maps a short digest name to the identifier of the combined signature algorithm, and lookup reads it with columns 0 to 1. I'll add a DSA table in the same shape, right after ECDSA. Its rows are SHA1 to 1.2.840.10040.4.3, and SHA224, SHA256, SHA384 and SHA512 to 2.16.840.1.101.3.4.3.1 through .4. Like ECDSA, it has no MD5 row. There is no MD5withDSA signature in the standard providers, and no identifier to record for it.

Rather than grow the if/else in the constructor into a chain, I'll move the choice into a small private static helper next to signature. It takes the digest name and the key algorithm and returns the dotted identifier. "EC" looks in ECDSA, "DSA" looks in DSA, and anything else returns RSA_ENCRYPTION. The helper sits beside the function that builds the JCA name from the same two inputs, so the two mappings can be read together. The constructor shrinks to one assignment. I won't call the helper by the field's name. Java would allow that, but a method and a field both called digestEncryptionAlgorithm would read badly, so the helper is digestEncryptionIdentifier.

I considered rejecting unknown key algorithms outright instead of falling back to RSA_ENCRYPTION. That would change behaviour for any caller who today passes a key whose getAlgorithm is something like "RSA" spelled differently by a provider, and the task doesn't ask for that. The fallback stays, and only "DSA" is carved out of it. I also considered working out the identifier from the Signature object or its parameters. The JCA doesn't expose the OID of a signature algorithm in a portable way, and the table style already used here is simpler and deterministic.

No change is needed in encode itself. The NULL-parameter decision compares against RSA_ENCRYPTION, so DSA identifiers already get no parameters once they are recorded. That is what the standards call for with dsa-with-sha1 and the NIST DSA identifiers. Only the comment there names just ECDSA identifiers as going out without parameters, so it has to mention DSA too. The RSA_ENCRYPTION javadoc, which says it is used for every key that is not "EC", and the class javadoc, which says only RSA and EC keys are supported, also become false and get updated.

verify doesn't change. It picks the digest from the decoded digest identifier and the signature algorithm from the certificate's public key, and its comment already says the recorded digest encryption identifier isn't consulted. For a DSA certificate that gives "SHA256withDSA" as before. This matters for stored data: signers written before this change carry rsaEncryption alongside a DSA signature, and they still verify, because verify never looked at that field. The decoding constructor reads whatever OID it finds, so both the old and the new form decode.

One behaviour does shift for callers: MD5 with a DSA key. Today the constructor records RSA_ENCRYPTION and then asks for "MD5withDSA". With the default providers that probably throws NoSuchAlgorithmException from Signature.getInstance, and the catch block passes it on unchanged. With the new table, lookup throws NoSuchAlgorithmException with the message "Unsupported algorithm MD5" before the signature is even requested. The exception type is the same. Only its message and the exact point of failure differ, and the digest has already been computed by then, just as it is for MD5 with an EC key today. A provider that did offer MD5withDSA would now be refused. I accept that, because no identifier exists to record such a signer honestly.

Key algorithms other than "EC" and "DSA" keep the RSA identifier and NULL parameters. So RSA signers come out byte for byte as before, apart from the signing time, which always differs. EC signers still look up the ECDSA table, with the same identifiers and the same MD5 failure. The constructor comment about an unsupported name failing before anything is digested concerns the digest lookup, and it still holds. I'll reword the branch comment so it says that a digest missing from the key's table fails there, before signing.

The signature helper's comment gives examples of the names it builds. I'll add "SHA256" and "DSA" giving "SHA256withDSA". Nothing in that function changes; DSA simply passes through as the key algorithm string. The new helper gets a javadoc that states the three cases and that a missing digest throws NoSuchAlgorithmException.

SignedData collects getDigestAlgorithm from each new signer and calls encode on each. Neither is affected. EnvelopedData uses RSA_ENCRYPTION directly with putAlgorithm, and that constant keeps its name, value and package visibility.

A test should sign some content with a fresh DSA key pair and SHA256, encode the SignedData, and decode it again. The digest encryption AlgorithmIdentifier should hold 2.16.840.1.101.3.4.3.2 and nothing after the OID, and verify should return true. The same with "SHA-1" should give 1.2.840.10040.4.3. MD5 with the DSA key should throw NoSuchAlgorithmException from the constructor. RSA and EC signings should still produce 1.2.840.113549.1.1.1 with NULL and 1.2.840.10045.4.3.2 without parameters respectively. A hand-built signer that pairs rsaEncryption with a DSA signature should still verify, to confirm that existing data keeps working.

@@ -45,7 +45,7 @@
  *   unauthenticatedAttributes [1] IMPLICIT Attributes OPTIONAL }
  * </pre>
  * A signer made here carries the content type, message digest and signing time as
- * authenticated attributes; RSA and EC keys are supported.
+ * authenticated attributes; RSA, DSA and EC keys are supported.
  */
 public final class SignerInfo {
 
@@ -74,8 +74,19 @@
         {"SHA512", "1.2.840.10045.4.3.4"},
     };
     /**
-     * Recorded as the digest encryption algorithm for every key that is not "EC". encode also uses
-     * it to decide whether to write NULL parameters.
+     * Maps a short digest name to the signature identifier recorded for a DSA key. Like ECDSA, this
+     * table has no MD5 row, so MD5 with a DSA key throws NoSuchAlgorithmException from lookup.
+     */
+    private static final String[][] DSA = {
+        {"SHA1", "1.2.840.10040.4.3"},
+        {"SHA224", "2.16.840.1.101.3.4.3.1"},
+        {"SHA256", "2.16.840.1.101.3.4.3.2"},
+        {"SHA384", "2.16.840.1.101.3.4.3.3"},
+        {"SHA512", "2.16.840.1.101.3.4.3.4"},
+    };
+    /**
+     * Recorded as the digest encryption algorithm for every key that is neither "EC" nor "DSA".
+     * encode also uses it to decide whether to write NULL parameters.
      */
     static final String RSA_ENCRYPTION = "1.2.840.113549.1.1.1";
 
@@ -127,13 +138,10 @@
         authenticatedAttributes.encode(attrs);
         authenticatedAttributesEncoding = attrs.toByteArray();
         String keyAlgorithm = key.getAlgorithm();
-        // Only the key algorithm string "EC" selects an ECDSA identifier. Every other key is
-        // recorded with RSA_ENCRYPTION.
-        if (keyAlgorithm.equals("EC")) {
-            digestEncryptionAlgorithm = new ObjectIdentifier(lookup(ECDSA, digestName, 0, 1));
-        } else {
-            digestEncryptionAlgorithm = new ObjectIdentifier(RSA_ENCRYPTION);
-        }
+        // The key algorithm strings "EC" and "DSA" select the identifier of the combined signature
+        // algorithm; every other key is recorded with RSA_ENCRYPTION. A digest missing from the
+        // key's table fails here, before anything is signed.
+        digestEncryptionAlgorithm = new ObjectIdentifier(digestEncryptionIdentifier(digestName, keyAlgorithm));
         try {
             Signature signature = signature(digestName, keyAlgorithm, provider);
             signature.initSign(key);
@@ -195,8 +203,8 @@
             // the tag swap made in decoding.
             tmp.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0), attrs.getDataBytes());
         }
-        // NULL parameters are written only for the RSA identifier; ECDSA identifiers go out
-        // without parameters.
+        // NULL parameters are written only for the RSA identifier; ECDSA and DSA identifiers go
+        // out without parameters.
         putAlgorithm(tmp, digestEncryptionAlgorithm, digestEncryptionAlgorithm.toString().equals(RSA_ENCRYPTION));
         tmp.putOctetString(encryptedDigest);
         if (unauthenticatedAttributes != null) {
@@ -304,10 +312,28 @@
         }
     }
 
+    /**
+     * The dotted identifier recorded as the digest encryption algorithm for a digest and a key
+     * algorithm. "EC" and "DSA" keys get the identifier of the combined signature algorithm from
+     * the ECDSA and DSA tables, and a digest missing from that table throws
+     * NoSuchAlgorithmException. Every other key is recorded with RSA_ENCRYPTION.
+     */
+    private static String digestEncryptionIdentifier(String digestName, String keyAlgorithm)
+        throws NoSuchAlgorithmException {
+        if (keyAlgorithm.equals("EC")) {
+            return lookup(ECDSA, digestName, 0, 1);
+        }
+        if (keyAlgorithm.equals("DSA")) {
+            return lookup(DSA, digestName, 0, 1);
+        }
+        return RSA_ENCRYPTION;
+    }
+
     private static Signature signature(String digestName, String keyAlgorithm, String provider)
         throws GeneralSecurityException {
         // Builds the JCA name from the parts, with "EC" spelled as "ECDSA". For example, "SHA384"
-        // and "EC" give "SHA384withECDSA", and "SHA256" and "RSA" give "SHA256withRSA".
+        // and "EC" give "SHA384withECDSA", "SHA256" and "RSA" give "SHA256withRSA", and "SHA256"
+        // and "DSA" give "SHA256withDSA".
         String name = digestName + "with" + (keyAlgorithm.equals("EC") ? "ECDSA" : keyAlgorithm);
         return provider == null ? Signature.getInstance(name) : Signature.getInstance(name, provider);
     }
